The service lifecycle test accepts any response without the greeting as proof that a deactivated service is switched off. An error page from a broken endpoint would satisfy it just as well as a proper refusal. The test should recognise a genuine SOAP fault delivered with an HTTP error status, and a working reply should also have to arrive with status 200. It should also cover two services deployed side by side: deactivating one must leave the other answering, and reactivating it must bring it back. When a check fails, the response text should appear in the failure message.

The weak spot is the middle assertion of createdPojoAnswersSoapWhileActive. After deActiveService("Hello") it only requires that the response text lacks ">hello</". That is a negative condition on free text, and nearly everything meets it: a fault, an error page, or a reply from something that is not the service at all. The test name promises that the service answers while active, yet the inactive half is never positively identified.

The cause sits in callHello. It already asks the connection for its response code, but uses it only to choose between the input stream and the error stream, then drops it and returns a bare String. The comment above that choice says a fault from an inactive service comes back as text for the assertions, so the information needed for a stricter check is already there. What is missing is a way for the test to see the status together with the text.

I make callHello return a small Reply holding both values, and put the two expectations into assertHello and assertFault. Throwing from callHello on an error status would be an alternative, but then the inactive case would need a try block and the fault text would be lost unless it were packed into the exception. Returning just the status would give up the greeting check. A pair of final fields is the least machinery that keeps both.

Take a service that is inactive, with an endpoint that responds with status 404 and the body "<html>Not Found</html>". Today the text does not contain ">hello</", so assertFalse passes and the test reports that deactivation works. With assertFault the first two conditions hold, since there is no greeting and 404 is at least 400, but the body has no "Fault>" and the test fails with that page as its message. A status 500 body ending its fault element with "</soapenv:Fault>" passes under both.

For the active case, a body containing "<ns:return>hello</ns:return>" with status 200 passes now and still passes. The same text with status 500 also passes today, because callHello reads the error stream and the assertion looks at nothing but the string. assertHello rejects it, as it compares the status with HttpURLConnection.HTTP_OK before it looks for the greeting.

I keep the fault check deliberately loose in two respects. It accepts any status from 400 up instead of insisting on 500, because the exact code is the SOAP stack's business and probably depends on how it classifies the fault. It looks for "Fault>" instead of a full tag, so the namespace prefix the server picks does not matter. The explicit refusal of ">hello</" stays inside assertFault, so nothing the old assertion caught slips through. An entirely empty body still makes the Scanner's next() throw, which fails the test in either version, so I leave that alone.

Once a refusal can be recognised, the second gap is easy to close. The present test has just one service, so it could not notice a deActiveService that switched off every service at once. I add a case with two services, "First" and "Second", both created from TestService with the same flags as the existing call. After First is deactivated, it must return a fault while Second must still give the greeting; after First is activated again, it must answer too. Without the positive fault check, the first half of that case would prove little.

The server field is static, so both tests probably work against the same deployed configuration. That is why the new case uses names other than "Hello": neither test can collide with the other, whatever order JUnit picks. It reactivates First before removing it, which follows the order the existing test uses and avoids depending on whether removeService accepts an inactive service. Creating two services from one class should be fine, since the name is passed separately from the class name, but R1Service's handling of that still has to be confirmed by running the test.

The remaining adjustments follow from the new return type. The Javadoc of callHello speaks of returning the body as text, so it has to mention the status as well, and assertEquals needs its static import. Both helpers pass the body as the assertion message, so a failure shows what the server actually sent instead of a bare AssertionError. The sequence in the existing test stays the same, including the final removeService and isExist check.

@@ -1,5 +1,6 @@
 package com.bralalio.ro.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,17 @@
 public class R1ServiceTest {
 
     private static Server server;
+
+    /** HTTP status and body text of one response. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,10 +54,10 @@
 
     /**
      * Posts a fixed SOAP envelope with action urn:hello to /services/<service> and returns the
-     * whole response body as text. The "\\A" delimiter makes the Scanner return everything as one
-     * token.
+     * whole response body as text, with the HTTP status. The "\\A" delimiter makes the Scanner
+     * return everything as one token.
      */
-    private static String callHello(String service) throws Exception {
+    private static Reply callHello(String service) throws Exception {
         URL url = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/services/" + service);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
@@ -56,8 +68,24 @@
         // HttpURLConnection throws from getInputStream for status 400 and up, so the error stream
         // is read instead; a fault from an inactive service then comes back as text for the
         // assertions.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return new Reply(status, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private static void assertHello(Reply reply) {
+        assertEquals(reply.body, HttpURLConnection.HTTP_OK, reply.status);
+        assertTrue(reply.body, reply.body.contains(">hello</"));
+    }
+
+    /**
+     * Requires a SOAP fault with an HTTP error status, so that an unrelated error page does not
+     * pass for a refusal. The namespace prefix of the fault element is left open.
+     */
+    private static void assertFault(Reply reply) {
+        assertFalse(reply.body, reply.body.contains(">hello</"));
+        assertTrue("status " + reply.status + ": " + reply.body, reply.status >= 400);
+        assertTrue(reply.body, reply.body.contains("Fault>"));
     }
 
     @Test
@@ -66,12 +94,26 @@
         r1.createService("Hello", TestService.class.getName(), true, false);
         // A working reply contains an element whose text is hello; after deActiveService the same
         // call must not yield it.
-        assertTrue(callHello("Hello").contains(">hello</"));
+        assertHello(callHello("Hello"));
         r1.deActiveService("Hello");
-        assertFalse(callHello("Hello").contains(">hello</"));
+        assertFault(callHello("Hello"));
         r1.activeService("Hello");
-        assertTrue(callHello("Hello").contains(">hello</"));
+        assertHello(callHello("Hello"));
         r1.removeService("Hello");
         assertFalse(r1.isExist("Hello"));
     }
+
+    @Test
+    public void deactivatingOneServiceLeavesTheOtherAnswering() throws Exception {
+        R1Service r1 = new R1Service();
+        r1.createService("First", TestService.class.getName(), true, false);
+        r1.createService("Second", TestService.class.getName(), true, false);
+        r1.deActiveService("First");
+        assertFault(callHello("First"));
+        assertHello(callHello("Second"));
+        r1.activeService("First");
+        assertHello(callHello("First"));
+        r1.removeService("First");
+        r1.removeService("Second");
+    }
 }
